When a native ad loads but then fails to render, the result screen ends up with an empty ad area or a broken ad view. The other ad SDK is only tried when loading fails. A render failure from either SDK should also fall back to the other SDK once, and the failure reason should be logged.

The activity already has a one-time fallback between the two ad SDKs. If the qq load fails, onNoAD starts buLoadExpressAd. If the bu load fails, its onError starts qqLoadExpressAd. Both clear isCanTurnAd so the switch happens only once. Render failures are handled differently. The qq onRenderFail only logs "onRenderFail", and the failed view stays in container. On the non-preload path onADLoaded has already added that view, and on the preload path onVideoCached has. The bu onRenderFail logs just "fail" and drops the code and msg it receives. A load that succeeds but never renders therefore leaves no ad and gives no usable diagnostic.

I want render failures to use the same path as load failures. That means checking isCanTurnAd, starting the other loader, and clearing the flag. This keeps the existing rule that the activity switches SDKs at most once. I don't want a separate retry of the same SDK, because that would bring in a second kind of retry policy. On the qq side I also empty container and destroy nativeExpressADView, setting it to null. Setting it to null stops onVideoCached from re-adding a dead view, and onDestroy already skips a null view. I deliberately leave container visible instead of hiding it the way onADClosed does. The bu onRenderSuccess adds its view without changing visibility, so hiding container would make a successful fallback ad invisible. On the bu side, the log line now includes code and msg.

Example one: Config.isBuNativeAd is true and the bu render fails. Today the log says "fail" and the area stays blank. With the fix, the log shows the code and message, qqLoadExpressAd runs once, and isCanTurnAd becomes false. Example two: that qq fallback then also fails to render. isCanTurnAd is already false, so the qq view is removed and destroyed and nothing else loads. This is the same stopping point a second load failure reaches.

The comment on isCanTurnAd lists which callbacks clear it, so I am updating it to include the render-failure callbacks. A test should check three things. First, a render failure on either SDK triggers exactly one load of the other SDK. Second, a second failure loads nothing. Third, after a qq render failure, container has no children.

@@ -68,8 +68,9 @@
     private boolean isAdFullWidth;
     private boolean isAdAutoHeight;
     /**
-     * Allows one switch to the other ad SDK per activity: onNoAD and the bu onError callback each
-     * clear it after starting the other load, so a second failure loads nothing more.
+     * Allows one switch to the other ad SDK per activity: onNoAD, the bu onError callback and the
+     * render-failure callbacks of both SDKs each clear it after starting the other load, so a
+     * second failure loads nothing more.
      */
     boolean isCanTurnAd = true;
     ConstraintLayout ad_reward_layout;
@@ -368,7 +369,20 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        Log.i(TAG, "onRenderFail");
+        Log.e(TAG, "onRenderFail, canTurnAd: " + isCanTurnAd);
+        // Drops the failed view so it does not stay in the container or get re-added on cache.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        // A render failure falls back to the bu loader once, like a load failure in onNoAD.
+        if (isCanTurnAd) {
+            buLoadExpressAd();
+            isCanTurnAd = false;
+        }
     }
 
     @Override
@@ -618,7 +632,12 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            Log.e("ExpressView", "fail");
+                            Log.e("ExpressView", "render fail, code: " + code + ", msg: " + msg);
+                            // The first bu render failure tries the qq loader, like onError.
+                            if (isCanTurnAd) {
+                                qqLoadExpressAd();
+                                isCanTurnAd = false;
+                            }
                         }
 
                         @Override
